The request entity ignores any Content-Type that code assigns through the standard setter. `getContentType` is overridden to recompute the header from the `rawInput` flag on every call, so `setContentType` stores a value that nothing reads, and the header that is sent can never be changed. For serialized objects, the header is also looked up again on each call instead of being fixed when the bytes are produced.

The entity should start with the same default headers as today. An explicitly set content type must be what the entity reports and sends.

The entity keeps its body in a byte array that is filled once in the constructor. Everything else it reports is derived from that array: the length, a fresh ByteArrayInputStream per getContent call, and the bytes written by writeTo. The exception is the Content-Type. The class overrides getContentType. When rawInput is true it returns the static RAW_HEADER. Otherwise it builds a new BasicHeader on every call from serializer.getContentType(), using the static serializer shared by all instances.

AbstractHttpEntity already has a contentType field with public setContentType(String) and setContentType(Header) methods. Its own getContentType normally returns that field. Because this class overrides the getter without touching the field, any call to setContentType on a BinaryRequestEntity quietly stores a header that nothing reads. The calls compile and throw nothing, and the header sent on the wire stays the one the override computes. That is a real defect in a class meant to be used as an ordinary HttpEntity. A caller that wants a more specific media type, or a charset parameter on the raw type, has no working way to set it.

The object constructor has a second, smaller problem. The bytes are marshalled once, but the header describing them is fetched from the serializer again on every getContentType call. The serializer is a static obtained when the class loads, so in practice the value is probably constant. Still, the header should describe the bytes that were actually produced, and the natural moment to record it is the same moment content is filled. Building a new header object per call also gains nothing.

The fix follows the contract of the base class. Each constructor sets the initial content type through the inherited setter, and the override is dropped so the inherited getter reports whatever is currently set. The object constructor calls setContentType(serializer.getContentType()) right after marshalObject succeeds. The raw constructor calls setContentType(RAW_HEADER). RAW_HEADER is a BasicHeader, which is immutable, so sharing the one static instance across entities is as safe as it is today.

Another option would keep the override and have it check the base field first, falling back to the rawInput branches when the field is null. That keeps two sources of truth. It also makes setContentType((String) null) fall back silently to the default instead of clearing the header, which is not what the base class does. Setting the field once in the constructor is simpler and behaves like every other AbstractHttpEntity subclass. Making rawInput decide the header in more places would be the wrong direction, because that flag only records where the bytes came from.

By default, callers see the same headers as before. Take a raw payload of 4 bytes. Today getContentType returns RAW_HEADER, name "Content-Type" and value "application/singularity-raw-bytes". After the fix the constructor stores RAW_HEADER in the base field and the inherited getter returns that same object. For an object payload, suppose the serializer reports some type T. Today each call returns a new header "Content-Type: T". After the fix one header with that name and value is built in the constructor and returned on every call. The name comes from the base class's standard header name, which is the same text as the CONTENT_TYPE constant here.

The difference shows only once someone calls the setter. Suppose a raw entity gets setContentType("application/octet-stream"). Today getContentType still returns the singularity raw-bytes header, so the new type never reaches the server. After the fix it returns "Content-Type: application/octet-stream". The constructor in the other file that builds these entities probably does not call the setter, so it keeps getting exactly the headers it gets now.

There is one edge case in the object path. If serializer.getContentType() returned null, today's override would hand back a BasicHeader whose value is null. The string setter in the base class stores no header at all for a null string, so the getter would return null. A header with a null value is not meaningful on the wire, and the serializer probably always names its type, so I accept this. It should still be checked against the serializer implementations.

Ordering matters a little. The object constructor sets the content type only after marshalObject returns. If marshalling throws an IOException, construction fails as before and no partly initialised entity escapes. The raw constructor does no work that can fail, so setting the header there is straightforward. rawInput stays a package-visible field set by both constructors exactly as now. Code in the package may read it, so it keeps its name and meaning. Its comment should say that it records the origin of the bytes and no longer implies that it controls the header.

Apart from the removed method, no imports change. Header is still the type of RAW_HEADER. BasicHeader is still used to build it, and CONTENT_TYPE is still its header name. isRepeatable, isStreaming, getContentLength, getContent and writeTo are untouched, so the body, its length and the debug logging in writeTo stay the same. The file-level comment says the rawInput flag picks the Content-Type header, which stops being true, so it has to describe the constructor defaults and the working setter instead.

A test should pin down several things. A raw entity reports "application/singularity-raw-bytes" by default. An object entity reports the serializer's content type by default. After setContentType with a string or a Header on either kind, getContentType returns exactly what was set. setContentType with a null Header leaves getContentType returning null.

A regression test should also show that the body is unaffected. Using the same entities, getContentLength and the bytes from writeTo and getContent must match the input array or the marshalled bytes both before and after the content type is changed.

@@ -2,9 +2,10 @@
  * Holds an HTTP request body fully in memory as a byte array. The bytes come either from
  * serializing an object with the shared ObjectSerializer at construction or from raw bytes passed
  * in. Since the bytes never change, the entity reports itself repeatable and non-streaming, gives
- * its exact length, and returns the same content from every getContent or writeTo call. The
- * rawInput flag picks the Content-Type header: a fixed raw-bytes type, or the serializer's own
- * content type.
+ * its exact length, and returns the same content from every getContent or writeTo call. Each
+ * constructor sets the starting Content-Type header through the base class: a fixed raw-bytes
+ * type for raw input, or the serializer's content type captured when the object is marshalled.
+ * Callers may replace it afterwards with setContentType, and getContentType reports what was set.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -30,6 +31,7 @@
     private byte[] content;
     /**
      * Set only by the constructors: true for raw bytes, false for serialized objects.
+     * It records where the bytes came from; the Content-Type itself is held by the base class.
      */
     boolean rawInput;
     private ILogger logger;
@@ -47,6 +49,9 @@
         // Serializing now means marshalling errors surface as an IOException from the constructor,
         // not while the request is being sent.
         this.content = serializer.marshalObject(requestPayload);
+        // The content type is taken from the same serializer at the moment the bytes are
+        // produced, so the default header describes exactly these bytes.
+        setContentType(serializer.getContentType());
         rawInput = false;
     }
 
@@ -56,6 +61,8 @@
         // The caller's array reference is stored directly, so later changes to it change what is
         // sent.
         this.content = rawRequestPayload;
+        // Default header for raw input; callers may still replace it with setContentType.
+        setContentType(RAW_HEADER);
         rawInput = true;
     }
 
@@ -102,13 +109,4 @@
     public boolean isStreaming() {
         return false;
     }
-
-    public Header getContentType() {
-        if ( rawInput ) {
-            return RAW_HEADER;
-        } else {
-            // Builds a new header on each call, taking its value from the shared serializer.
-            return new BasicHeader(CONTENT_TYPE, serializer.getContentType());
-        }
-    }
 }
